The Local Growth test in ColorTableFiltersTest does not reliably check what it claims. Its "repeat until nothing changes" loop compares the plane before a pass with the plane after it. If GrowFilter works in place and returns its argument, both sides are the same array, and the loop stops after one pass. If the filter never settles, the test hangs instead of failing. It also claims that exactly the block ends up classified, but it only counts non-zero cells.

The test should:
- drive growth to a real fixed point, with a bound;
- compare the whole result against the expected plane;
- show that separate regions do not grow into each other and that an empty plane stays empty.

The growth test builds a 256 by 256 plane indexed as u << 8 | v. It fills a 10 by 10 block at u and v 100..109 with mask 32. It then punches two gaps: one inside the block at (104, 104), and one dent on the edge row at (100, 105). It then runs a do-while loop. Each round sets `before = p`, calls `gf.filter(p)`, and keeps going while `!Arrays.equals(before, p)`. Afterwards it counts non-zero bytes, expects 100, and checks that both gap cells read 32.

The first weakness is the loop's notion of "before". `before` is not a snapshot. It is the same reference that was just handed to the filter. If GrowFilter builds a fresh array each pass, the comparison means what it should. If GrowFilter fills cells in place and returns its argument, then `before` and `p` are one array and `Arrays.equals` is true at once. The loop then ends after a single pass, whatever the pass did.

The test would then be checking one pass of growth, not growth run to its fixed point. That is weaker than the test's name and the file's header say. I don't want the test's meaning to depend on which of the two styles the filter uses. That is an implementation detail the test has no business relying on.

The second weakness is that the loop has no bound. A growth rule that oscillates, for example a cell filled on one pass and cleared on the next, never satisfies the exit condition. The test would then hang forever instead of failing with a message. A hang is the worst outcome for a test suite, because it says nothing about what went wrong.

The third weakness is in the final checks. The comment says exactly the 100 block cells end up classified, but the code only counts non-zero bytes. Suppose the filter filled both gaps, wrongly cleared the corner (109, 109), and wrongly grew into (110, 105) just outside the block. The count would still be 100 and both gap cells would still read 32, so the test would pass. The count and the claim in the comment are not the same thing.

To fix the loop I plan a small static helper, `grown`, beside the other helpers at the top of the class. It takes the filter and a plane and runs at most a fixed number of passes. Before each pass it takes `p.clone()`, and it returns the plane as soon as a pass leaves it equal to that copy. If the bound is reached it calls `fail` with a message naming the bound.

`fail` in JUnit 5 returns a generic value, so it can stand directly as the return expression. It comes in through the existing static import of Assertions.*, so no new import is needed, and `Arrays` stays in use.

Cloning before the pass is what makes the helper indifferent to in-place versus fresh-array filters. Take the current plane with both gaps. With an in-place filter, the old loop compares the plane with itself after the first pass, sees equality and stops, having run once. With the helper, the first pass is compared with a copy that still has the gaps. If the pass filled anything, the two differ and another pass runs. Only a pass that truly changes nothing ends the loop. With a filter that returns a fresh array, both versions behave the same, because the clone and the old reference hold the same bytes.

For the bound I take 1024 passes. A rule that adds at most one ring of cells per pass needs at most a few hundred passes to cross a 256-wide plane from any seed. So 1024 only triggers when the filter does not settle, and it never cuts short a plane that is still legitimately growing.

I considered keeping the do-while and just cloning into `before`. That fixes the aliasing but not the hang. Putting the loop in a helper also lets the new case reuse it, rather than copying the loop a second time.

For the exactness claim I build a `want` plane alongside `p` in the same nested loop. Both are assigned 32 in the same statement, so `want` is the full block without the gaps. After growth I add `assertArrayEquals(want, p)`. The count and the two gap checks stay as they are. Nothing is loosened; the array comparison simply rules out the swap case described above. I extend the comment so it says why the count alone is not enough. The `before` variable and the local `gf` disappear from the method, since the helper owns the loop.

The new case pins down the "without flooding" half more directly. It fills two 10 by 10 blocks of mask 32 at u 100..109: one at v 100..109 and one at v 118..127. That leaves the gap v 110..117 empty, eight cells wide. Both blocks are complete, so nothing inside them needs filling.

The cells at v 110 and v 117 next to each block see the same neighbourhood as the cells just outside the edge in the existing test. That test already requires those cells to stay empty, since its exact-plane check would otherwise fail. Anything nearer the middle of the gap sees even fewer classified neighbours, unless the filter looks four or more cells away. So the grown plane must equal a clone taken before growth. Taking that clone before the call keeps the expectation intact even if the filter writes in place. The index `u << 8 | v + 18` parses as `(u << 8) | (v + 18)`, and v + 18 stays at most 127, so no row spills into the next.

The same test also grows an all-zero plane and expects an all-zero plane back. An empty plane has no colour to spread, so any cell appearing there would be growth out of nothing.

Finally, the file header says GrowFilter is repeated until the plane stops changing. That remains true, but it now means something more specific, so I reword that sentence. It will say that each pass is compared with a copy of the plane and that a plane which never settles fails rather than looping. The rest of the header, the other two tests, the helper `col` and the shared helpers `frame`, `at` and `CC` that other test classes reach into are untouched.

@@ -2,9 +2,10 @@
  * Calls the colour-table filters directly, without the window. ClassificationCubeFilter writes a
  * class mask into either cube layout, taken from a rectangle on the class plane or from a
  * rectangle of frame pixels, and returns the class-plane picture. SegmentationCubeFilter reads a
- * frame back through the table, and GrowFilter is repeated until the plane stops changing. Colours
- * are compared through Renderer.classColor, so the tests do not depend on the palette itself. All
- * pictures hold 3 bytes per pixel.
+ * frame back through the table, and GrowFilter is repeated until a pass leaves a copy of the plane
+ * unchanged, failing rather than looping forever if it never settles. Colours are compared through
+ * Renderer.classColor, so the tests do not depend on the palette itself. All pictures hold 3 bytes
+ * per pixel.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +32,23 @@
   }
 
   static int col(int mask) { return Renderer.classColor(mask); }
+
+  /** At most this many GrowFilter passes; growth of one ring per pass crosses the plane well before. */
+  static final int MAX_PASSES = 1024;
+
+  /**
+   * Repeats f until a pass changes nothing and returns that plane. Each pass is compared with a
+   * copy taken before it, so a filter that works in place cannot end the loop early, and a plane
+   * that never settles fails instead of hanging.
+   */
+  static byte[] grown(GrowFilter f, byte[] p) {
+    for (int pass = 0; pass < MAX_PASSES; pass++) {
+      byte[] before = p.clone();
+      p = f.filter(p);
+      if (Arrays.equals(before, p)) return p;
+    }
+    return fail("GrowFilter did not settle within " + MAX_PASSES + " passes");
+  }
 
   /** direct 1: 1-based inclusive corners on the class plane (U columns, V rows) fill the current Y layer, in both layouts; 0,0,0,0 only redraws; colour 0 clears. */
   @Test
@@ -103,16 +121,12 @@
   /** Local Growth (the filter repeated until nothing changes) closes holes and dents but does not flood. */
   @Test
   void localGrowthClosesHolesAndDentsWithoutFlooding() {
-    byte[] p = new byte[65536], before;
+    byte[] p = new byte[65536], want = new byte[65536];
     for (int u = 100; u < 110; u++)
-      for (int v = 100; v < 110; v++) p[u << 8 | v] = 32;
+      for (int v = 100; v < 110; v++) p[u << 8 | v] = want[u << 8 | v] = 32;
     // One hole lies inside the block; the other is a dent on its edge row u = 100.
     p[104 << 8 | 104] = p[100 << 8 | 105] = 0;
-    GrowFilter gf = new GrowFilter();
-    do {
-      before = p;
-      p = gf.filter(p);
-    } while (!Arrays.equals(before, p));
+    p = grown(new GrowFilter(), p);
     int n = 0;
     for (byte b : p) if (b != 0) n++;
     // Exactly the 100 block cells end up classified, so both gaps are filled and nothing outside
@@ -120,5 +134,22 @@
     assertEquals(100, n);
     assertEquals(32, p[104 << 8 | 104]);
     assertEquals(32, p[100 << 8 | 105]);
+    // A count of 100 would also allow one block cell lost and one outside cell gained, so the
+    // whole plane is compared with the full block.
+    assertArrayEquals(want, p);
+  }
+
+  /** Growth stays local: two full blocks with an 8-cell gap stay apart, and an empty plane stays empty. */
+  @Test
+  void localGrowthKeepsSeparateRegionsApart() {
+    byte[] p = new byte[65536];
+    // Blocks at v 100..109 and v 118..127 leave v 110..117 empty between them.
+    for (int u = 100; u < 110; u++)
+      for (int v = 100; v < 110; v++) p[u << 8 | v] = p[u << 8 | v + 18] = 32;
+    // The copy is taken before growth, so it holds even if the filter writes in place.
+    byte[] want = p.clone();
+    GrowFilter gf = new GrowFilter();
+    assertArrayEquals(want, grown(gf, p));
+    assertArrayEquals(new byte[65536], grown(gf, new byte[65536]));
   }
 }
